The tracker item model can only take upstream references, downstream references and referenced images as whole lists handed over at once. Code that discovers these one at a time, for example while walking an item's links or scanning its HTML description for images, has to build its own list and knows nothing about this class's defaults. Images start out null, and a reference list reset to null breaks later consumers. Callers should be able to add a single upstream reference, downstream reference or image id to an existing model. Image ids should not be listed twice, and null entries should not get in.

Today the model exposes its three collections only through plain getters and setters. The reference lists start as empty ArrayLists, and referencedImages starts as null. The class comment says so, and the DTO constructor does nothing to change it. The only way to populate any of them is to build a complete list elsewhere and pass it to setUpstreamReferences, setDownstreamReferences or setReferencedImages. That suits the query path, which already gets whole lists back from its reference conversion and its image extraction. It is awkward for any code that builds a model from a DTO and then meets references or images one at a time.

Two concrete gaps follow from this. First, referencedImages being null means an incremental caller must check for null and allocate a list before adding anything, and it must remember that it owns that list. Second, the setters accept null, so setUpstreamReferences(null) leaves the field null. The indexing service calls getUpstreamReferences().forEach and getDownstreamReferences().forEach without a check, so a model in that state fails there. Nothing in the class helps a caller keep the collections in a usable shape while filling them piecemeal.

The feature I want is one add method per collection: addUpstreamReference, addDownstreamReference and addReferencedImage. Each appends a single element to the current list and creates the list when the field is null. I am not changing the setters or the getters. The query service sets lists it has built itself and may keep using them, and the getters must keep returning the same instance so existing mutation through them still works. Jackson does not treat add methods as property accessors, so methods named add, including one that returns boolean, do not alter the JSON the class produces. The serialized shape stays as it is.

One alternative the code suggests is to make the setters defensive, copying into a fresh ArrayList and replacing null with an empty list. That would change what callers get back: identity of the list, and null becoming empty for referencedImages, which would then serialize as an empty array instead of null. That is a visible output change nobody asked for, so I leave the setters alone. Another alternative is a constructor overload taking all the lists. That still forces whole lists up front, which is the very thing I am trying to avoid.

For images I want duplicate suppression. The same image can easily be referenced more than once in one description, and the list is a set of ids to fetch or index, not an occurrence count. addReferencedImage therefore skips ids already present and returns whether it appended, so a caller can tell a fresh id from a repeat. A null id is skipped and returns false. The contains check is linear, but these lists are per item and small, so a LinkedHashSet behind the scenes is not worth changing the field's List type.

For references I do not deduplicate. I cannot rely on TordevelTrackerItemReferenceModel having value equality, and two references to the same item with different roles may be legitimate. The two reference methods share a small private static helper. It returns the list unchanged for a null reference, and otherwise allocates an ArrayList if the current list is null and appends. A null reference is ignored rather than stored, because a null element would fail later in the indexing code when it builds context from each reference.

There is one edge I can only document. A list passed in through a setter might be unmodifiable, for example an immutable empty list, and adding to it would throw UnsupportedOperationException. Wrapping or copying would break the identity guarantee above, so the javadoc states that lists handed to the setters must accept additions. The query path probably passes mutable lists from its converter, but that still has to be checked if someone starts mixing setters and add methods there.

With the present code, a model built with the no-argument constructor that receives image "12" needs the caller to write new ArrayList, add "12" and call setReferencedImages, and the field stays null until then. With the new methods, addReferencedImage("12") returns true and getReferencedImages() gives ["12"]. A second addReferencedImage("12") returns false and the list stays ["12"]. If a caller has called setUpstreamReferences(null), then today getUpstreamReferences() is null and the indexing loop fails. After addUpstreamReference(r), the list is a new ArrayList holding just r.

The class header comment says images stay null until set. That becomes incomplete, so I extend it to mention that adding the first image also creates the list. The comments on the date fields and on setTrackerItemModel are unaffected, because none of that behaviour moves.

Tests should pin down the following. addReferencedImage on a fresh model creates the list, skips duplicates and nulls with a false result, and keeps insertion order. Each reference add method appends to the default list, recreates the list after the setter was given null, and leaves the list untouched, still null if it was null, when given a null reference. Serializing a model after using the add methods should produce the same JSON as setting equivalent lists directly, which confirms no new properties leaked into the output.

@@ -4,7 +4,8 @@
  * references, referenced images, an HTML description and field values. The TrackerItemDto
  * constructor fills the base model, tracker, project and dates, and attaches an empty field-value
  * holder for callers to fill. The reference lists start empty, while images and the HTML
- * description stay null until set.
+ * description stay null until set; adding the first image through addReferencedImage creates the
+ * image list. References and images can be appended one at a time as well as set as whole lists.
  */
 package com.oblavel.codebeamer.event.impl.tordevel.model;
 
@@ -99,6 +100,24 @@
 		this.referencedImages = referencedImages;
 	}
 
+	/**
+	 * Appends one image id to referencedImages, creating the list on first use. Null ids and ids
+	 * already present are skipped. A list passed to setReferencedImages must accept additions.
+	 *
+	 * @return true if the id was appended
+	 */
+	public boolean addReferencedImage(String imageId) {
+		if (imageId == null) {
+			return false;
+		}
+		if (this.referencedImages == null) {
+			this.referencedImages = new ArrayList<>();
+		} else if (this.referencedImages.contains(imageId)) {
+			return false;
+		}
+		return this.referencedImages.add(imageId);
+	}
+
 	public TordevelTrackerReferenceModel getTracker() {
 		return tracker;
 	}
@@ -123,6 +142,14 @@
 		this.downstreamReferences = downstreamReferences;
 	}
 
+	/**
+	 * Appends one reference to downstreamReferences. A null reference is ignored; if the list was
+	 * set to null, it is recreated. A list passed to the setter must accept additions.
+	 */
+	public void addDownstreamReference(TordevelTrackerItemReferenceModel reference) {
+		this.downstreamReferences = appendReference(this.downstreamReferences, reference);
+	}
+
 	public List<TordevelTrackerItemReferenceModel> getUpstreamReferences() {
 		return upstreamReferences;
 	}
@@ -131,6 +158,14 @@
 		this.upstreamReferences = upstreamReferences;
 	}
 
+	/**
+	 * Appends one reference to upstreamReferences. A null reference is ignored; if the list was
+	 * set to null, it is recreated. A list passed to the setter must accept additions.
+	 */
+	public void addUpstreamReference(TordevelTrackerItemReferenceModel reference) {
+		this.upstreamReferences = appendReference(this.upstreamReferences, reference);
+	}
+
 	public Date getModifiedAt() {
 		return modifiedAt;
 	}
@@ -154,4 +189,14 @@
 	public void setFieldValues(TordevelFieldValuesModel fieldValues) {
 		this.fieldValues = fieldValues;
 	}
+
+	private static List<TordevelTrackerItemReferenceModel> appendReference(
+			List<TordevelTrackerItemReferenceModel> references, TordevelTrackerItemReferenceModel reference) {
+		if (reference == null) {
+			return references;
+		}
+		List<TordevelTrackerItemReferenceModel> result = references == null ? new ArrayList<>() : references;
+		result.add(reference);
+		return result;
+	}
 }
